A student whose special application is turned down can never apply again. The stand-in server refuses every later attempt with "您已经提交了申请", whatever the audit said. The exam-period change behaves the same way: once any change request is stored, the form stays read-only and another submission fails. The real flow lets a student try again after a rejection, and the app's retry paths cannot be exercised against the stub today.

Wanted: after a rejection, a new application of either kind is accepted. Pending and approved ones still block a second one. Earlier rejections and their reasons stay visible to the app, newest first.

Two routes guard against repeat submissions. `saveStuApplyInfo` throws "您已经提交了申请" as soon as the enrolment has a `specApply`. `stuExamtimeChange` throws "申请已提交，不可重复提交" as soon as it has a `delay`. Neither guard looks at the record's outcome. A special application does carry an `auditStatus`: a new one is written with 0 and an empty `auditReasonDesc`, so a seeded one can hold a rejection with its reason. Even so, the student stays stuck at the first attempt. A `delay` record carries no status at all, so nothing in the state can even express a rejected period change.

In this area 2 already means rejected. `beforeStuExamination` sends the student back to a step when `stuInfoAudit` or the enrolment's `auditStatus` is 2, and the material and info routes show fail logs in that case. I use the same value for both kinds of application. A small helper `rejected` says whether a record has `auditStatus` 2. A record without the field counts as not rejected. That keeps every stored or seeded `delay` meaning what it means today: submitted and pending.

I considered simply deleting the old record so the student can start over. That would throw away the reason the app should be able to show, and a maintainer checking the stub could not see what happened. Instead, a rejected record is moved to the front of a log array when a new one replaces it. Special applications go to `specFailLogs` and period changes to `delayFailLogs`. One helper `keepRejected` does this for both kinds, and it does nothing if the current record is missing or not rejected. A second helper `failLogs` builds the list the app gets: the current record first if it is rejected, then the replaced ones. Both views read from the same place, so the ordering rule lives in one spot.

The view of the special application returns the current record as `stuspecapplyRecord`, as before. When there is at least one rejection, it also gets `failLogList`, the key the personal-info screen already uses for its fail logs. A rejected current record therefore appears twice, once as the record and once at the head of the list. I accept that, because the list then always means "every rejection, newest first".

The period-change view needs more care. Its `status` is 0 when there is no `delay` and 1 when there is one. When there is a `delay`, the target, reason and contacts are filled in, so the app shows the stored request read-only. I leave the `delay` variable null when the stored record is rejected. That gives status 0, `applyTime` as now and no filled fields, so the form opens again. The rejected request, including its `auditReasonDesc` if the seed gives one, is then reported through `failLogList`. Pending and unstatused records take exactly the old path.

On submission, `saveStuApplyInfo` still validates `specType` against the exam's `specs` before anything is moved. A bad type on a resubmission therefore fails with "请选择特殊申请类型" and the rejected record stays in place. The new record is written as before, and `specapplyStatus` goes back to 0, which `toRegister` reports. In `stuExamtimeChange`, the target period and the contents are checked before `keepRejected` runs. The new `delay` now also stores `auditStatus` 0. This is only a new field in the stub's own state, which the app never reads from this record directly. It makes a request's state explicit for anyone who later edits the seed to reject it.

Example one: an enrolment holds `specApply` with `specType` "1", `auditStatus` 2 and some reason text. Today, `saveStuApplyInfo` with `specType` "2" fails with "您已经提交了申请". With the change it succeeds. `specApply` becomes the type-2 record with `auditStatus` 0. `specFailLogs` holds the type-1 record, which `loadStuApplyRecordInfo` now returns as `failLogList`. A second submit right after still fails, because the new record is pending.

Example two: a stored `delay` without `auditStatus` still gives `status` 1 and the filled fields, and a new `stuExamtimeChange` still fails. If the seed marks it with `auditStatus` 2, the view gives `status` 0 and a one-entry `failLogList`. A new submission then replaces the record and logs the old one in `delayFailLogs`.

The class comment lists what an enrolment holds, so I add both log arrays to that list. Tests should pin down several things. Pending (0) and approved (1) applications of both kinds still block a repeat with the same messages. A rejected one lets exactly one new submission through. Repeated rejections come back newest first. An invalid type or period on resubmission leaves the rejected record untouched. The personal-info and materials flows are not touched, so their fail logs behave as before.

@@ -23,7 +23,8 @@
  * State (seed-enrol.json): enrolExams (an exam's window, fee, student types with their required
  * materials, places, subjects, special-application kinds, later exam periods), enrolments (one
  * student's progress in one exam: personal info, chosen type and materials, place, audit status,
- * special application, period change), enrolOrders (fee orders; none becomes paid by itself),
+ * special application, period change, and the rejected applications of either kind, newest first,
+ * in specFailLogs and delayFailLogs), enrolOrders (fee orders; none becomes paid by itself),
  * signRecords, certGiveouts, certApplies and expressTraces. Uploads are kept in the server's
  * files; the app gets them back under logoPath (the server's /files/ address) and sends the
  * names back without it.
@@ -378,13 +379,19 @@
         s.route(V4 + "stuattachAudit_v2/loadStuApplyRecordInfo", r -> {
             JsonObject exam = exam(s, r.need("regExamId"));
             JsonObject en = enrolment(s, r.need("stuId"), r.need("regExamId"));
-            return obj("list", exam.get("specs"), "stuspecapplyRecord", en.get("specApply"));
-        });
-
+            JsonObject answer = obj("list", exam.get("specs"), "stuspecapplyRecord", en.get("specApply"));
+            JsonArray rejections = failLogs(en, "specApply", "specFailLogs");
+            if (rejections.size() > 0) {
+                answer.add("failLogList", rejections);
+            }
+            return answer;
+        });
+
+        // one application at a time; a rejected one (auditStatus 2) may be followed by another
         s.route(V4 + "stuattachAudit_v2/saveStuApplyInfo", r -> {
             JsonObject exam = exam(s, r.need("regExamId"));
             JsonObject en = enrolment(s, r.need("stuId"), r.need("regExamId"));
-            if (en.has("specApply")) {
+            if (en.has("specApply") && !rejected(en.getAsJsonObject("specApply"))) {
                 throw new StandInServer.Fail("您已经提交了申请");
             }
             JsonObject spec = null;
@@ -396,6 +403,7 @@
             if (spec == null) {
                 throw new StandInServer.Fail("请选择特殊申请类型");
             }
+            keepRejected(en, "specApply", "specFailLogs");
             en.add("specApply", obj("specType", spec.get("specType"), "specNote", spec.get("specNote"),
                     "auditStatus", 0, "auditReasonDesc", ""));
             en.addProperty("specapplyStatus", 0);
@@ -409,7 +417,8 @@
             JsonObject en = enrolment(s, stuId, r.need("regExamId"));
             JsonObject stu = Routes.student(s, stuId);
             JsonObject info = en.has("stuInfoAudit") ? en.getAsJsonObject("stuInfoAudit") : null;
-            JsonObject delay = en.has("delay") ? en.getAsJsonObject("delay") : null;
+            // a rejected change opens the form again; it comes back among the fail logs
+            JsonObject delay = en.has("delay") && !rejected(en.getAsJsonObject("delay")) ? en.getAsJsonObject("delay") : null;
             JsonObject answer = obj("changeNoticeTitle", exam.get("delayNotice"), "courseId", exam.get("courseId"),
                     "stuName", info != null ? info.get("cnName") : stu.get("stuRealName"),
                     "sex", info != null ? info.get("sex") : stu.get("stuSex"),
@@ -425,6 +434,10 @@
                 answer.add("applyReasonDesc", delay.get("applyReasonDesc"));
                 answer.add("otherConnectList", delay.get("contacts"));
             }
+            JsonArray rejections = failLogs(en, "delay", "delayFailLogs");
+            if (rejections.size() > 0) {
+                answer.add("failLogList", rejections);
+            }
             return answer;
         });
 
@@ -432,7 +445,7 @@
         s.route(V4 + "stuExamtimeChgAudit/stuExamtimeChange", r -> {
             JsonObject exam = exam(s, r.need("regExamId"));
             JsonObject en = enrolment(s, r.need(""), r.need("regExamId"));
-            if (en.has("delay")) {
+            if (en.has("delay") && !rejected(en.getAsJsonObject("delay"))) {
                 throw new StandInServer.Fail("申请已提交，不可重复提交");
             }
             if (!hasRow(exam.getAsJsonArray("examTimes"), "regExamtimeId", r.need("targetExamtimeId"))) {
@@ -447,8 +460,9 @@
             if (contacts.size() == 0 || reason.trim().isEmpty()) {
                 throw new StandInServer.Fail("请填写完整的申请信息");
             }
+            keepRejected(en, "delay", "delayFailLogs");
             en.add("delay", obj("targetExamtimeId", r.get("targetExamtimeId"), "applyReasonDesc", reason,
-                    "contacts", contacts, "applyTime", System.currentTimeMillis()));
+                    "contacts", contacts, "applyTime", System.currentTimeMillis(), "auditStatus", 0));
             return obj();
         });
 
@@ -567,6 +581,30 @@
             }
         }
         throw new StandInServer.Fail("未找到报考信息");
+    }
+
+    /** Whether an application was turned down (auditStatus 2), which lets the student apply again. */
+    private static boolean rejected(JsonObject application) {
+        return application.has("auditStatus") && application.get("auditStatus").getAsInt() == 2;
+    }
+
+    /** The rejected applications of one kind, newest first: a rejected current one, then the replaced ones. */
+    private static JsonArray failLogs(JsonObject en, String key, String logsKey) {
+        JsonArray logs = new JsonArray();
+        if (en.has(key) && rejected(en.getAsJsonObject(key))) {
+            logs.add(en.get(key));
+        }
+        if (en.has(logsKey)) {
+            logs.addAll(en.getAsJsonArray(logsKey));
+        }
+        return logs;
+    }
+
+    /** Moves a rejected application to the front of its fail logs before a new one takes its place. */
+    private static void keepRejected(JsonObject en, String key, String logsKey) {
+        if (en.has(key) && rejected(en.getAsJsonObject(key))) {
+            en.add(logsKey, failLogs(en, key, logsKey));
+        }
     }
 
     private static JsonObject stuType(JsonObject exam, String regExamTypeId) {
